Calling Insider.Instance.init more than once is expensive and leaves stale work running. Every call builds a fresh core and registers it for activity lifecycle callbacks. The cores from earlier calls are never unregistered, so every activity transition afterwards is handled by every core that was ever created. Every call also rewrites the stored partner name, even when it has not changed.

Repeating init with the partner name the SDK already runs with should cost nothing beyond the init log. A changed partner name should leave exactly one core receiving lifecycle callbacks.

Today `init` logs the call and rejects an empty partner name. After that it does three things unconditionally: it sets `SdkConfig.partnerName`, writes the name into the "InsiderCache" preferences with an edit and an apply, and assigns `core = new InsiderCore(...)` and registers that core with `application.registerActivityLifecycleCallbacks(core)`. Nothing checks whether a core already exists, and the previous value of `core` is simply overwritten.

The overwrite is where the cost comes from. The enum field forgets the old core, but the Application still holds it in its lifecycle-callback list, so it keeps receiving every activity transition. A host app might call `init` from `Application.onCreate` and again from a launcher activity, or call it again after switching partners. In that case every activity create, resume, pause and stop is dispatched to two cores, or three, and each one does its own session work. Lifecycle dispatch runs on the main thread on every screen change, so this duplicated work sits on one of the hottest paths an app has. It is also wrong work: the stale core keeps acting on a context and state that `Insider.Instance.core` no longer points at. Other parts of the SDK, such as `InsiderEvent`, reach only the current core through `Insider.Instance.core`.

The preferences write is a smaller cost on the same startup path. Every call creates an editor and queues an apply for a value that, on every launch after the first, is already stored. Reading the stored value first and writing only when it differs removes that churn. The read goes through the same "InsiderCache" file that the core probably loads anyway, so the extra lookup should be close to free.

I am going to make `init` idempotent for the same partner rather than, for example, keeping a list of cores to fan out to or unregistering and re-creating on every call. Re-creating on every call would still pay for building a new `InsiderCore` each time and would throw away a session that is already running. When the SDK is already started and `partnerName.equals(SdkConfig.partnerName)`, the right answer is to keep what is running. The check needs `core != null` as well as the name match. `SdkConfig.partnerName` is a static that other SDK code may well set on its own, probably when a push arrives in a cold process, so a matching name alone does not prove that this process has started a core.

When the partner name really changes, a fresh core is still wanted, because the core is built around the partner configuration. The old core must stop receiving callbacks, which needs `unregisterActivityLifecycleCallbacks` on the same Application it was registered with. The enum does not keep that reference today, so I am adding a private field that records the Application used for the last registration. A host app has a single Application, so holding it for the process lifetime costs nothing extra.

Ordering matters if the `InsiderCore` constructor throws. I remember the previous core in a local, assign `core` exactly as today, and only then unregister the previous core and register the new one. The assignment happens before registration, as it does now, in case the constructor or anything it triggers looks at `Insider.Instance.core`. If the constructor throws, the outer catch reports it through `putException`, and the old core stays registered rather than leaving the app with none. If the early-return condition is false because `core` is still null, no unregister is attempted.

The preferences handling moves into a small private static helper. It takes the Application and the name, reads `partner_name` with a null default, returns if the stored value equals the new one, and otherwise does the same edit and apply as today. It has no try block of its own. A null Application still throws inside `init`'s try and ends in `putException`, before any core is created, just as the inline call does now. This needs the `SharedPreferences` import.

Some things do not change. The first log line runs on every call, so callers still see their init attempt in the log. The empty-name branch is untouched. The key, the preference file name and the stored format stay the same, so anything that reads "partner_name" back sees the same data. `getCurrentUser`, `getDeepLinkData` and `putPushLog` keep going through `core`, which after a repeated same-partner init is still the original core, not a fresh one.

Take two calls of `init(app, "partnerA")` as an example. Today the second call creates a second `InsiderCore` and registers it next to the first. A following activity resume reaches both cores, and there are two applies of the same value. With the new lines, the first call behaves as before on a first install. On later launches it reads "partnerA" back and skips the write. The second call logs, sees `core` non-null and an equal partner name, and returns. One core handles the resume.

Now take `init(app, "partnerA")` followed by `init(app, "partnerB")`. Today both cores stay registered, and only the second is reachable through `core`. With the new lines, the second call stores "partnerB", builds a new core, unregisters the first core from `lifecycleApplication`, registers the new one and records the Application again. Afterwards exactly one core receives callbacks, and it is the one `core` points at.

I am also fixing the comments that the change would make false. The field comment on `core` now says it is the core from the latest init that started the SDK. The `init` Javadoc now describes what a repeated call does with the same partner name and with a different one. Callers can observe that change: a second same-partner init no longer resets the core.

A test under Robolectric should pin down three things. Calling `init` twice with the same name leaves `Insider.Instance.core` the identical instance and registers lifecycle callbacks once. A changed name produces a new instance and unregisters the old one, which can be checked by driving an activity through resume and counting which core reacts. A stored "partner_name" equal to the argument is not rewritten. One more case is worth covering: when `SdkConfig.partnerName` is preset while `core` is null, `init` must still start the SDK.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.insider.push.InsiderPushHelper;
@@ -21,14 +22,18 @@
 public enum Insider {
     Instance;
 
-    /** The core created by init; null before. */
+    /** The core created by the latest init that started the SDK; null before. */
     public InsiderCore core;
+    /** The application that core is registered with for activity lifecycle callbacks. */
+    private Application lifecycleApplication;
     /** The callback the host app registered, if any. */
     private InsiderCallback callback;
 
     /**
      * Starts the SDK; a host app calls it from Application.onCreate. An empty partner name leaves
-     * the SDK unstarted.
+     * the SDK unstarted. Calling it again with the partner name the SDK already runs with keeps
+     * the running core; a different partner name replaces the core, and only the new core keeps
+     * receiving activity lifecycle callbacks.
      */
     public void init(Application application, String partnerName) {
         try {
@@ -37,14 +42,34 @@
                 NotificationHelper.log(LogEvent.initEmptyValues, Log.WARN);
                 return;
             }
+            if (core != null && partnerName.equals(SdkConfig.partnerName)) {
+                return;
+            }
             SdkConfig.partnerName = partnerName;
-            application.getSharedPreferences("InsiderCache", Context.MODE_PRIVATE).edit()
-                    .putString("partner_name", partnerName).apply();
+            storePartnerName(application, partnerName);
+            InsiderCore previous = core;
             core = new InsiderCore(application.getApplicationContext());
+            if (previous != null && lifecycleApplication != null) {
+                lifecycleApplication.unregisterActivityLifecycleCallbacks(previous);
+            }
             application.registerActivityLifecycleCallbacks(core);
+            lifecycleApplication = application;
         } catch (Exception e) {
             putException(e);
         }
+    }
+
+    /**
+     * Stores the partner name in the SDK cache unless it already holds that value, so a start
+     * with an unchanged partner name queues no write.
+     */
+    private static void storePartnerName(Application application, String partnerName) {
+        SharedPreferences preferences =
+                application.getSharedPreferences("InsiderCache", Context.MODE_PRIVATE);
+        if (partnerName.equals(preferences.getString("partner_name", null))) {
+            return;
+        }
+        preferences.edit().putString("partner_name", partnerName).apply();
     }
 
     /**
